The void tests only ever take a farm-produce invoice down the refusal path. Its screen asks for a reason and then for a confirmation, which the ordinary screen does not. Nothing checks that confirming actually voids the invoice, stores the reason and makes the list query again. A broken hand-off after the confirmation would go unnoticed.

Wanted: a case that voids a farm-produce invoice successfully through its confirmation. The voided invoice should also be checked to have left the refreshed list as a whole, not only to have moved off the top row.

The file drives the void and undo flows from the menu. A `query` helper opens the void or undo list. `open` starts a row's detail screen and keeps the started intent in `request`. `done` waits for the server's alert, checks its message, presses the positive button, waits for the detail screen to finish and feeds its result back to the list. Three tests cover a successful void on the ordinary screen, a successful undo, and two refusals.

The farm-produce screen, `FpzfFpzf_3_CxMxActivity_Ncp`, appears only in the refusal test. There the invoice is marked `fpzl = "603"` under the server lock. The list opens the Ncp screen at row 4, and after the reason is picked a second dialog asks "确定作废发票？". That test flips `zfbz` to "Y" behind the screen's back once the screen has opened, so the positive button only produces the toast "该发票已作废". The confirm-then-succeed route on this screen is never walked. Whether the confirmation passes the chosen reason on, whether the screen then shows the success dialog, and whether its result makes the list query again are all untested. The ordinary screen's test cannot stand in for it, because that screen goes straight from the reason to the server with no confirmation between.

The new case follows the refusal test up to the confirmation. It marks invoice 2 as kind 603, queries the void list, checks that row 4 reads "发票：133010000601-00000002" and that the Ncp screen opens. It picks reason item 0 and checks the confirmation text. Then it presses the positive button and leaves the invoice alone on the server. From there `done` applies unchanged: I pass the confirmation dialog as `previous`, so `awaitAlert` waits for the next alert after it. The expected message is "发票作废成功", the same text the ordinary screen reports. Both screens probably share the server's reply, so I expect the same string.

After `done` the case checks that `zfbz` is "Y" and `zfyy` is "01". The first test pins reason item 1 to code "02", and the undo test seeds "01" as a stored reason, so item 0 is probably "01". If that inference is wrong, this assertion is where the case will say so, which is what it is for.

The last check needs care. The first test waits for `fpdm(list, 0)` to end in "00000007". That works only because the voided invoice was the head of the list and the next one moves up. Invoice 2 sits at row 4, and I cannot say which invoice takes its place after the re-query. Asserting a particular row would guess at the ordering. What the case really means is that 00000002 is no longer anywhere in the list. So I add a `listed` helper that walks `list(list, R.id.mlist).getCount()` rows and asks whether any `fpdm` ends with the given number. The new case then waits on `!listed(list, "00000002")`. That holds only once the list has been queried again and the invoice has dropped out of the void list, so it still proves the result reached the list.

The same helper sharpens the first test. Its await only shows that 00000007 has reached the top. A list that put 00000008 further down would still pass it. I keep that await as it is and add `assertFalse(listed(list, "00000008"))` after it. Nothing is loosened, and the voided invoice must now be absent from every row. That needs `assertFalse` imported next to the existing `assertEquals` import.

Marking an invoice as farm produce is now done in two tests. I add a small `farmProduce(String)` helper that takes the server lock, looks the invoice up with `server.state.invoice(NSRSBH, "133010000601", number)`, sets `fpzl` to "603" and returns it. The comment about kind 603 moves onto that helper. The refusal test uses it for `second`. It still fetches `third` under its own lock, so its behaviour is the same: the same invoices, the same mutations, and the later locked blocks untouched. I considered leaving the refusal test alone and copying the lock block into the new case. The helper keeps the one fact about kind 603 in one place instead of two.

I also considered a separate helper for the reason-then-confirm sequence, since both Ncp cases repeat it. The refusal test ends in a toast and the success case ends in `done`, so only five lines would be shared. Hiding them would make the refusal test harder to follow, so I keep them inline.

An example run under the present tests: the refusal test opens row 4, flips `zfbz` and presses confirm. The toast reads "该发票已作废" and `zfyy` stays "". No test ever sees `zfbz` become "Y" through the Ncp screen. Under the new case the same row is opened with `zfbz` untouched. After the confirmation the dialog reads "发票作废成功", `second.zfbz` is "Y", `second.zfyy` is "01", and the re-queried void list has no row ending in 00000002.

For the first test, with invoice 8 issued and voided, the present check passes as soon as row 0 ends in "00000007". The new assertion adds that no row of the refreshed list ends in "00000008".

Edge cases: `listed` reads the row count each time it is called, so it does not trip on a list that is still shrinking while `await` polls. `fpdm` uses `endsWith`, so the "发票：" and code prefix do not matter. The new case does not issue a fresh invoice, so the list holds only the seeded ones, and row 4 is invoice 2 exactly as in the refusal test, which already relies on that. Its fields are read after `done`, outside the lock, as the other tests already do once the screen has finished.

The file's header comment describes issuing or picking an invoice, querying a list, opening a row, acting, handing back the result and refusals. I extend it with one sentence: the farm-produce screen asks for a confirmation after the reason, and the tests follow that path to both success and refusal. No other comment becomes false. The kind-603 comment moves with the code it explains, and the comment on the first test's await still describes that await.

@@ -3,10 +3,13 @@
  * queries the void or undo list, opens a row's detail screen for a result, acts on it and hands
  * the result back so that the list queries again. Server state is changed under its lock to set
  * void flags, or to change them while a screen is open, which the server must then refuse.
+ * The farm-produce screen asks to confirm the void after the reason is chosen; that path is
+ * followed both to a successful void and to a refusal.
  */
 package com.zk.sjkp.activity.fpzf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,26 @@
 		return rowText(list, R.id.mlist, position, R.id.fpdm);
 	}
 
+	/** Whether any row of the list shows the invoice with this number. */
+	static boolean listed(Activity list, String fphm) {
+		for (int i = 0; i < list(list, R.id.mlist).getCount(); i++) {
+			if (fpdm(list, i).endsWith(fphm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the invoice as farm produce and returns it. */
+	Invoice farmProduce(String number) {
+		synchronized (server.state) {
+			Invoice inv = server.state.invoice(NSRSBH, "133010000601", number);
+			// Kind 603 makes the list open the farm-produce detail screen.
+			inv.fpzl = "603";
+			return inv;
+		}
+	}
+
 	Invoice issued(MenuActivity menu) {
 		Activity form = form(menu, 0);
 		type(form, R.id.fkfmc, "杭州示例茶馆");
@@ -91,6 +114,7 @@
 		assertEquals("02", inv.zfyy);
 		// the list asks again and the voided invoice has left it
 		await(() -> fpdm(list, 0).endsWith("00000007"));
+		assertFalse(listed(list, "00000008"));
 	}
 
 	@Test
@@ -118,13 +142,33 @@
 	}
 
 	@Test
+	public void voidsAFarmProduceInvoiceAfterConfirmation() {
+		MenuActivity menu = login();
+		Invoice second = farmProduce("2");
+		Activity list = query(menu, 0);
+		assertEquals("发票：133010000601-00000002", fpdm(list, 4));
+		Activity detail = open(list, 4);
+		assertEquals(FpzfFpzf_3_CxMxActivity_Ncp.class, detail.getClass());
+		click(detail, R.id.fpxx_button);
+		AlertDialog reasons = awaitAlert(null);
+		shadowOf(reasons).clickOnItem(0);
+		AlertDialog confirm = awaitAlert(reasons);
+		assertEquals("确定作废发票？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		done(list, detail, confirm, "发票作废成功");
+		assertEquals("Y", second.zfbz);
+		// Reason item 0 is stored as code 01.
+		assertEquals("01", second.zfyy);
+		// the list asks again and the voided invoice has left it, wherever it stood
+		await(() -> !listed(list, "00000002"));
+	}
+
+	@Test
 	public void refusesToVoidAVoidInvoiceOrUndoANormalOne() {
 		MenuActivity menu = login();
-		Invoice second, third;
-		synchronized (server.state) {
-			second = server.state.invoice(NSRSBH, "133010000601", "2");
-			// Kind 603 makes the list open the farm-produce detail screen.
-			second.fpzl = "603";
+		Invoice second = farmProduce("2");
+		Invoice third;
+		synchronized (server.state) {
 			third = server.state.invoice(NSRSBH, "133010000601", "3");
 		}
 		// a farm-produce invoice, voided elsewhere while its screen is open: reason, confirm, refusal
